The coupon amount label always shows a non-zero fraction with two digits, so an 8.5 discount reads "8.50折" and a 12.5 coupon reads "12.50元". For discounts in particular, "8.5折" is the usual way to write it, and the extra zero makes the label wider than it needs to be. The list should be able to show such fractions with one digit instead. Today's two-digit form must stay the default so existing screens look the same. Switching the setting on a list that is already showing should update the visible rows straight away.

The adapter builds the tv_rmb label from whichever number applies to the coupon. It uses the discount for type 3 and the face value otherwise. It rounds disCount*100 and splits the result into a whole part and a fraction, price_argue_int_int and price_argue_decimal_int. If the fraction is zero, it shows only the whole part. Otherwise it pads the fraction to two characters, so 5 becomes "05", and appends it after a dot. The three RelativeSizeSpans are placed from two lengths computed in that branch. price_argue_int_length is the whole part. price_argue_decimal_length is the fraction text plus one for the dot. The unit span always covers the last character.

So 8.5 always becomes "8.50折", and there is no way to get the shorter form. The cause is simple: price_argue_decimal is always the two-character string, and nothing ever looks at whether its second digit is zero.

I want this to be a display switch on the adapter, off by default. The only construction in the program passes just the layout and the list, so that call keeps its current two-digit output without any change. I could simply change the formatting for everyone, but that would alter every existing coupon screen. The request is for the short form to be available, not forced. I also don't want a new constructor argument, since a setter leaves the existing constructor alone.

Because the class holds no state today, this adds its first field, a boolean trimTrailingZero. The file's header comment says the class keeps no fields of its own, so that sentence has to be rewritten. The setter stores the flag and calls notifyDataSetChanged(), which BaseQuickAdapter inherits as a RecyclerView adapter. Rows already bound then get convert called again and pick up the new form. When the value does not change, the setter returns early and avoids a pointless full rebind.

The trimming itself belongs at the start of the non-zero-fraction branch, before the whole-part length is read and before the fraction is appended. When the flag is on and price_argue_decimal_int % 10 == 0, the fraction text becomes price_argue_decimal_int / 10. In that branch the fraction is between 1 and 99, so a value divisible by ten lies between 10 and 90. Dividing gives a single digit from 1 to 9, so at least one digit always remains and there is no risk of "8." with nothing after it. A fraction like 05 ends in 5, so it is untouched and 12.05 still shows "12.05". The existing line price_argue_decimal_length = price_argue_decimal.length()+1 already derives the span length from the string, so it adapts without change. Both coupon types go through this one branch, so "折" and "元" labels are treated the same.

With 8.5 under the current lines, the text is "8.50折", with price_argue_int_length 1 and price_argue_decimal_length 3. The spans cover [0,1) at 9x, [1,4) at 6x and [4,5) at 4x. With the flag on, the text is "8.5折" and the decimal length is 2, so the spans cover [0,1), [1,3) and [3,4). With 12.1 the fraction is 10, which trims to "1", giving "12.1元". With 100.0 the fraction is zero, so the other branch runs and "100元" is unchanged either way.

The comments in the touched regions quote the "8.50" example and its length of 3. They stay true for the default, but I'll extend them with the trimmed values so they don't mislead. The span comment gets the trimmed ranges too. Nothing about the colours, the stamp image, or the name, date and usage texts is affected.

A test should pin down several things. With the flag off, 8.5 yields "8.50折" and 12.05 yields "12.05元". With the flag on, 8.5 yields "8.5折", 12.1 yields "12.1元", 12.05 still yields "12.05元", and whole values like 8.0 and 100.0 are identical in both modes. It should also check the span ranges for the trimmed text, so the 6x span ends exactly where the unit begins. Finally, it should check that calling the setter twice with the same value triggers only one rebind.

@@ -2,7 +2,8 @@
  * Binds one coupon to one list row: BaseQuickAdapter calls convert for each bound item, and
  * convert builds a three-size label for tv_rmb from the face value or the discount, recolours the
  * row by status, shows or hides the stamp image, then fills in the name, expiry and usage texts.
- * The class keeps no fields of its own; every item comes from the list given to the constructor.
+ * The only field is a display switch that drops a trailing zero from the fraction; every item
+ * comes from the list given to the constructor.
  */
 package cn.syvedor.gitchat.features.coupon.adapter;
 
@@ -26,11 +27,29 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.CouponStatuseBean.CouponItemBean, BaseViewHolder> {
 
     /**
+     * When true, a two-digit fraction ending in zero is shown with one digit, so 8.5 reads "8.5折"
+     * rather than "8.50折". Off by default, which keeps the two-digit form.
+     */
+    private boolean trimTrailingZero = false;
+
+    /**
      * layoutResId is the row layout inflated for each item and data is the initial item list; both
      * go straight to BaseQuickAdapter.
      */
     public CouponAdapter(int layoutResId, List<CouponBean.CouponStatuseBean.CouponItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches whether a fraction such as .50 is shortened to .5 in the tv_rmb label. Rows already
+     * on screen are rebound so the new form shows at once.
+     */
+    public void setTrimTrailingZero(boolean trimTrailingZero) {
+        if (this.trimTrailingZero == trimTrailingZero) {
+            return;
+        }
+        this.trimTrailingZero = trimTrailingZero;
+        notifyDataSetChanged();
     }
 
     @Override public void convert(BaseViewHolder helper, CouponBean.CouponStatuseBean.CouponItemBean item) {
@@ -84,8 +103,15 @@
             price_argue_int_length = price_argue_int.length();
             price_argue_decimal_length = 0;
         }else{ //小数不为0
+            // With trimTrailingZero a fraction such as 50 keeps only its first digit, so 8.5 gives
+            // "5"; 05 ends in 5 and is left as "05". The fraction is never 0 in this branch, so at
+            // least one digit always remains.
+            if(trimTrailingZero && price_argue_decimal_int % 10 == 0){
+                price_argue_decimal = (price_argue_decimal_int / 10) + "";
+            }
             // The whole-part length must be read before the decimals are appended: for 8.5 it
-            // stays 1 while the text becomes "8.50", and the decimal length 3 covers ".50".
+            // stays 1 while the text becomes "8.50" (or "8.5" when trimmed), and the decimal length
+            // 3 (or 2) covers ".50" (or ".5").
             price_argue_int_length = price_argue_int.length();
             price_argue_int = price_argue_int+"."+price_argue_decimal;
             price_argue_decimal_length = price_argue_decimal.length()+1;
@@ -99,8 +125,8 @@
         }
         SpannableString msp = new SpannableString(mprice);
         // RelativeSizeSpan scales against the TextView's text size. For "8.50折" the spans cover
-        // [0,1) at 9x, [1,4) at 6x and the unit [4,5) at 4x; for "100元" the middle span is the
-        // empty range [3,3).
+        // [0,1) at 9x, [1,4) at 6x and the unit [4,5) at 4x; trimmed to "8.5折" they cover [0,1),
+        // [1,3) and [3,4). For "100元" the middle span is the empty range [3,3).
         msp.setSpan(new RelativeSizeSpan(9f), 0, price_argue_int_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//RelativeSizeSpan整数部分大小
         msp.setSpan(new RelativeSizeSpan(6f), price_argue_int_length, price_argue_int_length+price_argue_decimal_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//RelativeSizeSpan小数部分大小
         msp.setSpan(new RelativeSizeSpan(4f), mprice.length()-1, mprice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//RelativeSizeSpan单位大小
